MyFoucsActivity repeats itself in its paging callbacks and in its follow toggle. initData, onRefresh and onLoadMore each issue the same page request, and foucsSuccess looks up the selected row again for every read and write of is_guanzhu. Simplify both so that each rule is stated once and is easier to change safely. Requested pages, toast texts and resulting follow states must stay the same.

The three paging entry points all end in the same call, mPresenter?.getFoucsList(mPage). onRefresh first sets mPage to 1 and onLoadMore first increments it, so the rule that mPage must already hold the wanted page before the request goes out is only implied by statement order, in two separate methods. foucsSuccess has a similar problem. It indexes mdatas with mSelectPosition three times in the source, and each branch pairs one toast with one assignment, in opposite orders. Nothing is broken, but a reader has to compare the branches to see that they are mirror images.

For paging, I want one private function that takes the page number, stores it in mPage and passes it to the presenter. The callbacks then only say which page they want: the current one, 1, or mPage + 1. I considered having initData call onRefresh, since mPage starts at 1 in normal use. However, that would force page 1 even if initData ran while mPage held another value, whereas today it requests whatever mPage holds. Passing mPage keeps that behaviour, at the cost of a harmless self-assignment.

For the toggle, I read the row once into a local and work out whether the teacher becomes followed before I write anything. That order matters: if is_guanzhu were tested again after the assignment, the toast would describe the wrong action. The comparison stays an exact test against 0 and does not become a test for 1, because any other value counts as followed and has to be reset to 0. On the unfollow path the toast now comes after the assignment instead of before it. Both happen in the same synchronous call, ahead of notifyDataSetChanged, so the user should see no difference.

Some values confirm the equivalence. With mPage at 3, onLoadMore today moves it to 4 and requests page 4; the new version passes 4, stores 4 and requests 4. onRefresh from page 4 stores 1 and requests 1 in both versions. For a row whose is_guanzhu is 0, both versions leave 1 and show "关注成功". For a row holding 2, both leave 0 and show "取消关注". If mPresenter is null, mPage still changes and no request is made, as happens now.

No public name or signature changes, so RecommendFoucsPresenter, which is typed on this activity, still compiles, and so does FindChildFragment, which opens the screen by its class. A test should pin down the page passed to the presenter for initData, for a refresh after several loads and for two consecutive load-more calls. It should also check the state and toast text in foucsSuccess for starting values 0, 1 and something else such as 2, because that last value would catch anyone who later narrows the comparison.

@@ -47,17 +47,21 @@
 
     override fun initData() {
         super.initData()
-        mPresenter?.getFoucsList(mPage)
+        requestPage(mPage)
     }
 
     override fun onRefresh() {
-        mPage = 1
-        mPresenter?.getFoucsList(mPage)
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        mPage++
-        mPresenter?.getFoucsList(mPage)
+        requestPage(mPage + 1)
+    }
+
+    // Stores the page before asking for it, because the response is handled according to mPage.
+    private fun requestPage(page: Int) {
+        mPage = page
+        mPresenter?.getFoucsList(page)
     }
 
     fun loadDataComplete() {
@@ -81,14 +85,12 @@
     }
 
     fun foucsSuccess() {
+        val teacher = mdatas[mSelectPosition]
         // Only 0 counts as not followed, so any other value is treated as followed and reset to 0.
-        if(mdatas[mSelectPosition].is_guanzhu == 0){
-            mdatas[mSelectPosition].is_guanzhu = 1
-            ToastUtil.showToast("关注成功")
-        }else{
-            ToastUtil.showToast("取消关注")
-            mdatas[mSelectPosition].is_guanzhu = 0
-        }
+        // Decided before the write, since the toast depends on the old state as well.
+        val becomesFollowed = teacher.is_guanzhu == 0
+        teacher.is_guanzhu = if (becomesFollowed) 1 else 0
+        ToastUtil.showToast(if (becomesFollowed) "关注成功" else "取消关注")
         // A full rebind redraws the toggled row's follow state.
         listFoucs.adapter?.notifyDataSetChanged()
     }
